The column group config used for grid tables is checked inconsistently. A config with no entries at all fails with "cols config error!" on every table, although it should simply mean "no column groups". Only the first entry is checked for css, width and span. A short later entry is caught only after earlier column groups, the table's opening tag and part of the bad entry have been written into the output. Every entry should be checked before anything is written. An empty config should render like a missing one, and a rejected config should leave the output untouched.

The table opening for every group goes through beginTable. It appends "<table", the id from setGridTable, the GB/UG and GF classes, an optional width style and cellspacing. It then calls setColsGroup on the same buffer it was given. setColsGroup wraps everything in a try block. It returns early when colsConfig is null or when colsConfig[0] has fewer than three values. Otherwise it loops over every entry and appends a colgroup with css, width and span. Any exception is turned into a UnitConfigurationException with the message "cols config error!".

The guard touches colsConfig[0] without first asking whether the array has any entries. For an empty array, colsConfig[0] throws ArrayIndexOutOfBoundsException inside the try, so the catch reports a configuration error. An empty list of column groups is not malformed. It says the same thing as a null config, and null is quietly accepted. Because beginTable runs once per group table, the failure comes back on every table the grid tries to open.

The second weakness is the one the current comment admits: only the first entry is checked for three values. Take colsConfig {{"c1","100","2"},{"c2","50"}}. Today the first colgroup is written completely. The loop then appends "<colgroup" and passes the second entry's css and width to Html, and only then does config[2] throw. By that point the buffer already holds the table's opening tag, one complete colgroup and the start of a second, and the exception leaves all of that behind. In the normal flow, write probably builds into a local buffer and drops it when the exception escapes, so the damage is usually hidden. But beginTable and setColsGroup are protected and take whatever buffer they are handed, so nothing guarantees that.

The third problem is that the two checks disagree. A short first entry means "no column groups, carry on", while the same short entry in second position is a hard error that fires mid-write. The only thing that decides which one applies is the position of the short entry.

I want three things. An empty array should behave like null. The whole config should be checked before anything is written. Neither setColsGroup nor beginTable should write anything to the caller's buffer unless its output is complete. I will keep the rule that a first entry with fewer than three values means "not configured", because callers may rely on it to switch column groups off. I will also keep "cols config error!" and UnitConfigurationException as the outward result for real errors.

For the check, I split the early-return decision into a small private predicate, hasColsConfig. It returns false for null, for an empty array, and for a present first entry with fewer than three values. A null first entry still passes this predicate, so it reaches the full check and stays an error as it is today; I am not turning a malformed config into a silent one. The full check, checkColsConfig, walks every entry and throws IllegalArgumentException for a null entry or one with fewer than three values. The message names the index and the count it found. Because the check runs inside the existing try, the catch wraps it exactly as before: same message, same domain, id and "cols config" label. The cause now says which entry is wrong instead of giving a bare array index.

I considered throwing UnitConfigurationException straight from the check. Inside the try it would just be wrapped a second time. Moving the check outside the try would split the error handling in two, so a plain IllegalArgumentException as the cause is the simpler shape. I also considered making a short later entry fall back to "no column groups" like the first entry. That would turn an error into silence, and the task only asks for the error to be raised before anything is written.

To keep the buffer clean, setColsGroup builds its colgroups into a local StringBuffer and appends that to html only after the loop finishes. Html.setCss, setWidth and setSpan are already called with a StringBuffer, so passing the local one works. If one of them throws, nothing reaches html and the catch still wraps the exception.

Cleaning up setColsGroup alone is not enough, because beginTable has already appended the table's opening tag before calling it. So beginTable also assembles its output in a local buffer, passes that buffer to setGridTable and setColsGroup, and appends it to html as the last step. ListGrid overrides setGridTable and calls the super method on the buffer it receives. It will get the local buffer instead and write into it the same way, so its extra attributes stay in the same position. beginTable is final and its signature does not change, so FormGrid and ListGrid keep calling it as they do. endTable is untouched.

With these changes, colsConfig {} produces "<table ... cellspacing=\"0\">" with no colgroup and no exception; today it produces a UnitConfigurationException. For {{"c1","100","2"},{"c2","50"}}, the check fails at entry 1 with "cols config entry 1 has 2 values, 3 expected". The caller gets the same UnitConfigurationException as before, but the buffer passed to beginTable is exactly as it was. For {{"c1","100"}}, both old and new code write no column groups. For a valid config, the output text is identical: the same colgroups in the same order, now reaching html in one append instead of several.

Some edge cases I still need to settle. A null first entry passes hasColsConfig and fails the check at index 0, so it stays an error. A null entry further down is now reported by index instead of as a NullPointerException. Entries with more than three values are accepted and only the first three are used, as today. Validation still runs once per table, and since colsConfig does not change between groups, every table gets the same verdict.

The comments need updating to match. The class header should say that a rejected column group config leaves the output as it was. beginTable's comment should explain the local assembly. setColsGroup's comment currently says only the first entry is checked and that an empty first entry becomes an exception, and both claims will be false once this is done.

A test should pin down four cases. An empty colsConfig renders a table with no colgroup. A short later entry raises UnitConfigurationException and leaves a pre-filled buffer unchanged. A short first entry still renders no colgroups without an error. A null first entry still raises the exception. A valid three-entry config should render exactly the colgroups it renders today.

@@ -3,7 +3,8 @@
  * top group and any configured named groups. It then sorts the unit's elements into toolbar
  * elements, hidden elements and visible elements placed by group id. Subclasses supply write and
  * call beginTable and endTable around each group's output. beginTable applies the shared table
- * classes, width and column groups.
+ * classes, width and column groups, and writes nothing to the buffer when the column group config
+ * is rejected.
  */
 package com.ixrevo.view.unit.grid;
 
@@ -158,25 +159,29 @@
 
 	/**
 	 * The class is GB with a border or UG without, plus GF for a fixed layout. A grid width of 300
-	 * adds style width:300px, while zero or less adds no style.
+	 * adds style width:300px, while zero or less adds no style. The opening tag and its column
+	 * groups are assembled apart from html and appended only once complete, so a rejected cols
+	 * config leaves html as it was.
 	 */
 	protected final void beginTable(StringBuffer html)
 	{
-		html.append("<table");
-		setGridTable(html);
-		html.append(" class=\"");
-		html.append(uc.isShowGridBorder() ? "GB" : "UG");
+		StringBuffer table = new StringBuffer();
+		table.append("<table");
+		setGridTable(table);
+		table.append(" class=\"");
+		table.append(uc.isShowGridBorder() ? "GB" : "UG");
 		if (uc.isFixedLayout())
 		{
-			html.append(" ").append("GF");
-		}
-		html.append("\"");
+			table.append(" ").append("GF");
+		}
+		table.append("\"");
 		if (uc.getGridWidth() > 0)
 		{
-			html.append(" style=\"width:").append(uc.getGridWidth()).append("px\"");
-		}
-		html.append(" cellspacing=\"0\">");
-		setColsGroup(html);
+			table.append(" style=\"width:").append(uc.getGridWidth()).append("px\"");
+		}
+		table.append(" cellspacing=\"0\">");
+		setColsGroup(table);
+		html.append(table);
 	}
 
 	protected final void endTable(StringBuffer html)
@@ -190,31 +195,68 @@
 	}
 
 	/**
-	 * Each config entry gives css, width and span. Only the first entry is checked for three
-	 * values. Any exception, such as a shorter later entry or an empty first entry, becomes a
-	 * UnitConfigurationException.
+	 * Each config entry gives css, width and span. A missing or empty config, or a present first
+	 * entry with fewer than three values, writes no column groups. Otherwise every entry is checked
+	 * before anything is written: a null entry or one with fewer than three values, like any other
+	 * exception while writing, becomes a UnitConfigurationException, and html is left unchanged.
 	 */
 	protected void setColsGroup(StringBuffer html)
 	{
+		if (!hasColsConfig())
+		{
+			return;
+		}
 		try
 		{
-			if ((this.colsConfig == null) || (this.colsConfig[0].length < 3))
-			{
-				return;
-			}
+			checkColsConfig();
+			StringBuffer cols = new StringBuffer();
 			for (int i = 0; i < this.colsConfig.length; i++)
 			{
-				html.append("<colgroup");
+				cols.append("<colgroup");
 				String[] config = this.colsConfig[i];
-				Html.setCss(html, config[0]);
-				Html.setWidth(html, config[1]);
-				Html.setSpan(html, config[2]);
-				html.append("></colgroup>");
-			}
+				Html.setCss(cols, config[0]);
+				Html.setWidth(cols, config[1]);
+				Html.setSpan(cols, config[2]);
+				cols.append("></colgroup>");
+			}
+			html.append(cols);
 		}
 		catch (Exception e)
 		{
 			throw new UnitConfigurationException("cols config error!", uc.getDomain(), uc.getId(), "cols config", e);
 		}
 	}
+
+	/**
+	 * A null or empty config means no column groups, and so does a present first entry with fewer
+	 * than three values. A null first entry is left for checkColsConfig to reject.
+	 */
+	private boolean hasColsConfig()
+	{
+		if (this.colsConfig == null || this.colsConfig.length == 0)
+		{
+			return false;
+		}
+		String[] first = this.colsConfig[0];
+		return first == null || first.length >= 3;
+	}
+
+	/**
+	 * Rejects the whole config when any entry is null or gives fewer than css, width and span.
+	 */
+	private void checkColsConfig()
+	{
+		for (int i = 0; i < this.colsConfig.length; i++)
+		{
+			String[] config = this.colsConfig[i];
+			if (config == null)
+			{
+				throw new IllegalArgumentException("cols config entry " + i + " is missing");
+			}
+			if (config.length < 3)
+			{
+				throw new IllegalArgumentException("cols config entry " + i + " has " + config.length + " values, 3 expected");
+			}
+		}
+	}
 }
